The box detail search loses track of what the user typed. After a refresh the full list appears although the search box still holds its text, and typing the same text again does nothing. The search is also too literal: a trailing space hides boxes, words in another order find nothing, and an exact name can sit far below looser matches. Clearing the search drops boxes without a name. Keep the search applied across reloads, match every typed word in any order, list the closest names first from the top, and show every box when nothing is searched.

Two paths write to the adapter today, and they disagree. `onListChanged` hands the loaded list straight to `adapter.setItems`, while `filterBoxes` hands over only the boxes whose name contains `query`. Only the second path knows about the search, so whichever runs last decides what the user sees.

That is why a refresh breaks the search. The new list arrives in `onListChanged`, which ignores `query` and shows everything. Retyping the same text does not help, because `setQuery` returns early when `this.query == query`. Text typed before the first load suffers in the same way: `filterBoxes` returns because the view model's list value is null, and the list that arrives later is shown unfiltered.

The matching is the second half of the problem. `boxName.contains(query, true)` takes the whole text as one literal piece, including any space at its end, and the matches stay in loaded order. An empty query also goes through this loop, so a box with a null name is present after loading but disappears once the search is cleared.

Take a loaded list of "Gift Box Large", "Large", "Box", "Lunch Box" and one box without a name. Today the query "box" shows "Gift Box Large", "Box", "Lunch Box", in that order. Adding a trailing space leaves only "Gift Box Large", and "large box" finds nothing. A refresh with "box" still typed brings back all five boxes, and clearing the search then shows four.

I want one function that decides what the adapter shows, used by both paths. `showBoxes` takes a list and sets either that list, when there are no search words, or the result of `searchBoxes`. `onListChanged` passes it the list it receives, and `filterBoxes` passes it the view model's current list. Calling `filterBoxes` from `onListChanged` would be shorter, but it would read the value a second time and would also bring in the scrolling that I want only for a new search.

The state becomes a list of words instead of a nullable string. `splitWords` cuts the text at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and it drops the empty pieces. An empty list then means that nothing is searched, so the null state is no longer needed. The box category dialog opens this page with null arguments, so no initial query arrives that way, and starting empty is right.

`setQuery` now compares words rather than raw text. Going from "box" to "box " gives the same words, so the list stays where it is while the user is about to type the next word. An empty first query is skipped as well, which is safe because without words the adapter already holds the full list, or no list has loaded yet.

For matching, every word has to occur somewhere in the name, ignoring case as before. This keeps contiguous matches: a name that contains "gift box" also contains "gift" and "box". It widens the result for queries with several words, which is the purpose. Looser matches would be a nuisance if they were mixed in with the close ones, so the order has to change at the same time. `rankOf` puts a name equal to the phrase first, then names that start with it, then names that contain it, and finally names that only contain the separate words. `sortedBy` is stable, so boxes of equal rank keep their loaded order.

With the same list, "box" now gives "Box", "Gift Box Large", "Lunch Box": the first has rank 0 and the other two share rank 2. The query "box " gives the same three boxes. The query "large box" gives "Gift Box Large" with rank 3, since its name holds both words but not that phrase. A refresh that returns the same list leaves these results in place, and clearing the search shows all five boxes, including the one without a name. A query made only of spaces counts as empty too, whereas today it looks for names that contain those spaces.

Putting the closest name first helps only if the user can see the first row. After a new search, `filterBoxes` therefore scrolls the list to position 0. A reload does not do this, because someone who refreshes has not asked for a different search and should not be sent to the top on purpose.

Keeping the search across reloads brings one new risk. If the fragment builds its view again, the words could outlive the search box they came from and hide boxes behind an empty input. `initViews` therefore resets the words before anything else. If the platform restores the text of the input, the search box probably reports it as a change, and `setQuery` then picks it up; how the custom search box behaves there still has to be checked on a device. A null list keeps its present meaning, since `onListChanged` still returns before it touches the adapter.

Tests should pin down the refresh first: search, deliver a new list, and expect only matches from the new list. A query entered before the first load should be applied when that load arrives. The remaining cases are the order of the four ranks, loaded order within one rank, words in reverse order, trailing and full-width spaces, and a box without a name that is absent from search results but present again once the search is cleared. The header comment describes the old flow, with `setQuery` skipping repeated queries and `filterBoxes` replacing the items itself, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of box details. The view model loads the list, an observer puts it into
  * a multitype adapter, and input in the search box filters the loaded list by box name. setQuery
- * skips repeated queries and calls filterBoxes, which reads the view model's current list and
- * replaces the adapter items with the matches. The refresh action in the title bar asks the view
- * model to load again.
+ * splits the input into words and calls filterBoxes when the words have changed. A box matches when
+ * its name contains every word, and the closest names come first. Both a new search and a newly
+ * loaded list go through showBoxes, so the search stays applied when the list is loaded again. The
+ * refresh action in the title bar asks the view model to do that.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
@@ -24,7 +25,8 @@
 class StoreBoxDetailFragment : BaseStateFragment<BaseViewModel>() {
 
     private val adapter = MultiTypeAdapter()
-    private var query: String? = null
+    // Words of the current search. An empty list means that every box is shown.
+    private var searchWords: List<String> = emptyList()
     lateinit var mBinding: StoreParamsBoxDetailFragmentBinding
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -37,6 +39,8 @@
     }
 
     fun initViews() {
+        // A new view starts with an empty search box, so words of an earlier view must not stay.
+        searchWords = emptyList()
         setTitle("查看详情")
         setNoticeButtonListener { onRefreshClicked(it) }
         // Each StoreBoxDetailTO item is drawn by StoreBoxDetailViewBinder.
@@ -75,8 +79,8 @@
         // A null list leaves the adapter unchanged.
         it ?: return
 
-        adapter.setItems(it)
-        adapter.notifyDataSetChanged()
+        // The search box keeps its text during a reload, so the search applies to the new list too.
+        showBoxes(it)
     }
 
     override fun obtainViewModel(): BaseViewModel {
@@ -84,30 +88,57 @@
     }
 
     private fun setQuery(query: String) {
-        // query starts as null, so the first call always filters, even for an empty query.
-        if (this.query == query) {
+        val words = splitWords(query)
+        // Queries that differ only in spacing give the same words and need no new search.
+        if (words == searchWords) {
             return
         }
 
-        this.query = query
+        searchWords = words
         filterBoxes()
     }
 
     private fun filterBoxes() {
-        // Nothing is filtered until both a query is set and a list has loaded.
-        val query = this.query ?: return
+        // Without a loaded list the words are only kept, and onListChanged applies them later.
         val boxes = (getViewModel() as StoreBoxDetailViewModel).getBoxDetailList().value ?: return
-        val filtered = ArrayList<StoreBoxDetailTO>()
+        showBoxes(boxes)
+        // The closest names are at the top, so a new search starts there.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun splitWords(query: String): List<String> {
+        // '\u3000' is the full-width space of Chinese input methods.
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun showBoxes(boxes: List<StoreBoxDetailTO>) {
+        adapter.setItems(if (searchWords.isEmpty()) boxes else searchBoxes(boxes))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun searchBoxes(boxes: List<StoreBoxDetailTO>): List<StoreBoxDetailTO> {
+        val phrase = searchWords.joinToString(" ")
+        val matches = ArrayList<Pair<Int, StoreBoxDetailTO>>()
         for (box in boxes) {
-            val boxName = box.getBoxName()
-            // Matching ignores case, and boxes with a null name never match. For example, query
-            // "a" keeps "Box A", and an empty query keeps every box that has a name.
-            if (boxName != null && boxName.contains(query, true)) {
-                filtered.add(box)
+            // Boxes with a null name never match a search.
+            val boxName = box.getBoxName() ?: continue
+            // Matching ignores case. For example, "a box" keeps "Box A".
+            if (searchWords.all { word -> boxName.contains(word, true) }) {
+                matches.add(Pair(rankOf(boxName, phrase), box))
             }
         }
-        adapter.setItems(filtered)
-        adapter.notifyDataSetChanged()
+        // sortedBy is stable, so boxes of equal rank keep their loaded order.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    // A lower rank means a closer match.
+    private fun rankOf(boxName: String, phrase: String): Int {
+        return when {
+            boxName.equals(phrase, true) -> 0
+            boxName.startsWith(phrase, true) -> 1
+            boxName.contains(phrase, true) -> 2
+            else -> 3
+        }
     }
 
     protected fun createViewModel(): StoreBoxDetailViewModel {
